The ParamUtil tests cover only one side of several behaviours they rely on. getLong is only shown to throw and never shown to parse a value. getBoolean is only called with the default opposite to the answer, so a reader cannot tell whether "yes" or the default made the assertion pass. A comment says a non-number falls back when a default is given, but nothing checks it. Other paths are also unchecked: missing date-times, single-value arrays, split without a separator and replacement without a match. The tests should pin down both sides of each of these behaviours.

The test class builds a fresh MockHttpServletRequest per test and drives ParamUtil's readers through it. Each test checks one path and mostly leaves the matching other path open. I want to widen coverage without loosening any existing assertion. Every new check should sit beside the one it complements, so the pairs read together.

Start with the typed getter. typedGetterParsesOrFallsBack shows that "42" parses and that a missing parameter, the literal "null" and the empty string all give the default 7. The Javadoc on nonNumberThrows says that without a default a non-number throws "instead of falling back". That wording implies a getter given a default falls back on a non-number, but no assertion checks it. I add a parameter "word" set to "abc" and expect getInt(request, "word", 7) to give 7. I also add "neg" set to "-5" and expect -5, so the sign is not lost or mistaken for an invalid value. Today "abc" with a default is simply never read; afterwards it must come back as 7.

getLong is only exercised in nonNumberThrows, so nothing shows that it returns a number at all. I add a separate test in which "big" is "9000000000" and "neg" is "-1". The first value is larger than an int can hold, which is the reason to have a long reader. If the parsing went through an int, that value would overflow or throw, and the test would catch it. I compare with 9000000000L and -1L. The existing assertEquals(42, getInt(...)) suggests the getters return primitives, so the long overload of assertEquals should apply. That still has to be confirmed when the test compiles.

booleanYesNo has a real blind spot. "yes" is read with default false and "no" with default true, so those two assertions do show the words win over the default. But nothing shows that "yes" with default true also gives true, which would rule out a reader that simply negates the default. Nothing shows what a missing parameter gives either. I add "y" with default true, "n" with default false, and "missing" with each default. I deliberately say nothing new about "other", the value "1". Whether that gives the default or some fixed answer is not settled by the present assertion, since it passes either way with default true, and I do not want to pin a guess.

In arrays, getInts is only shown with three values and getDoubles only with a mixed pair plus a missing name. I add a single-value "one" set to "9", expecting a one-element int array, to rule out an off-by-one when only one value is sent. I also read "ids" through getDoubles with fallback -1d and expect { 1, 2, 3 }. This shows the same values come back as doubles, in order, and none of them takes the fallback. It complements the "1.5", "x" case, where one element does fall back. The delta stays 0 like the existing double comparison, because these values are exact.

For dates, the only fallback check is an unparseable "May 6", with assertSame proving the very object passed in is returned. I add the missing-parameter case with the same fallback and the same assertSame. A missing date-time is at least as common in requests as a malformed one, and it should not produce null or a new Date. I considered also feeding the plain day "2016-05-06" to getDateTime, but I leave it out. A reader that tries several patterns could legitimately accept it, and the test would then pin an accident.

splitAndReplace covers the empty middle piece and a missing name, and for replacement a whitespace run plus whitespace-only input. I put the new split and replace cases in a separate test. That way the existing method keeps its meaning, and a failure points at the narrower behaviour. A value with no separator, "solo", should come back as a one-element array rather than null. A separator longer than one character, ";;", should split "x;;y" into two pieces, which shows the separator is taken whole rather than character by character. For replaceBySomeSymbol, "abc" against "\\s+" has nothing to replace and should come back unchanged. "a,,b" against ",+" should give "a-b", showing that the pattern argument is honoured and not fixed to whitespace.

No production code changes, and no existing assertion is removed or relaxed. Each test still starts from an empty request because of the per-instance field. The parameter names I add, "neg" and "word", are local to their tests, and "neg" is reused in the new long test without any clash. I add no imports: assertArrayEquals, assertSame and the rest already come in through the static import of org.junit.Assert.

The cases I chose all follow from what the existing tests and comments already promise. The with-default fallback is stated in a Javadoc. Missing-means-default is shown for getInt. The date fallback object identity is shown for the bad-value case. Splitting keeps pieces, as the "a,b,,c" example shows. So each new assertion sharpens a documented contract instead of inventing one.

@@ -24,7 +24,12 @@
 		request.addParameter("n", "42");
 		request.addParameter("nul", "null");
 		request.addParameter("empty", "");
+		request.addParameter("neg", "-5");
+		request.addParameter("word", "abc");
 		assertEquals(42, ParamUtil.getInt(request, "n", 7));
+		assertEquals(-5, ParamUtil.getInt(request, "neg", 7));
+		// With a default, a value that is not a number falls back instead of throwing.
+		assertEquals(7, ParamUtil.getInt(request, "word", 7));
 		assertEquals(7, ParamUtil.getInt(request, "missing", 7));
 		// The literal "null" and the empty string are treated like a missing parameter, so the
 		// default 7 is returned.
@@ -41,6 +46,17 @@
 		ParamUtil.getLong(request, "n");
 	}
 
+	/**
+	 * Without a default, a well-formed value still parses, including one beyond the int range.
+	 */
+	@Test
+	public void longParsesBeyondIntRange() {
+		request.addParameter("big", "9000000000");
+		request.addParameter("neg", "-1");
+		assertEquals(9000000000L, ParamUtil.getLong(request, "big"));
+		assertEquals(-1L, ParamUtil.getLong(request, "neg"));
+	}
+
 	@Test
 	public void booleanYesNo() {
 		request.addParameter("y", "yes");
@@ -49,6 +65,11 @@
 		assertTrue(ParamUtil.getBoolean(request, "y", false));
 		assertFalse(ParamUtil.getBoolean(request, "n", true));
 		assertTrue(ParamUtil.getBoolean(request, "other", true));
+		// "yes" and "no" decide whatever the default is; a missing parameter gives the default.
+		assertTrue(ParamUtil.getBoolean(request, "y", true));
+		assertFalse(ParamUtil.getBoolean(request, "n", false));
+		assertTrue(ParamUtil.getBoolean(request, "missing", true));
+		assertFalse(ParamUtil.getBoolean(request, "missing", false));
 	}
 
 	@Test
@@ -60,6 +81,10 @@
 		// gives null, not an empty array.
 		assertArrayEquals(new double[] { 1.5, -1 }, ParamUtil.getDoubles(request, "d", -1d), 0);
 		assertNull(ParamUtil.getDoubles(request, "missing", -1d));
+		request.addParameter("one", "9");
+		assertArrayEquals(new int[] { 9 }, ParamUtil.getInts(request, "one"));
+		// The same values read as doubles keep their order, and none of them needs the fallback.
+		assertArrayEquals(new double[] { 1, 2, 3 }, ParamUtil.getDoubles(request, "ids", -1d), 0);
 	}
 
 	@Test
@@ -73,6 +98,8 @@
 		Date fallback = new Date(0);
 		// An unparseable date returns the very fallback object passed in, which assertSame checks.
 		assertSame(fallback, ParamUtil.getDateTime(request, "bad", fallback));
+		// A missing parameter returns the same fallback object as an unparseable one.
+		assertSame(fallback, ParamUtil.getDateTime(request, "missing", fallback));
 	}
 
 	@Test
@@ -85,4 +112,18 @@
 		assertEquals("a-b-c", ParamUtil.replaceBySomeSymbol("a b  c", "-", "\\s+"));
 		assertNull(ParamUtil.replaceBySomeSymbol(" ", "-", "\\s+"));
 	}
+
+	@Test
+	public void splitWithoutSeparatorAndReplaceWithoutMatch() {
+		request.addParameter("tag", "solo");
+		request.addParameter("pair", "x;;y");
+		// A value without the separator comes back as a one-element array, not null.
+		assertArrayEquals(new String[] { "solo" }, ParamUtil.getSplit(request, "tag", ","));
+		// A separator of several characters is taken as a whole.
+		assertArrayEquals(new String[] { "x", "y" }, ParamUtil.getSplit(request, "pair", ";;"));
+		// Text the pattern does not match is returned unchanged, and the pattern is not fixed to
+		// whitespace: a run of commas becomes a single "-" as well.
+		assertEquals("abc", ParamUtil.replaceBySomeSymbol("abc", "-", "\\s+"));
+		assertEquals("a-b", ParamUtil.replaceBySomeSymbol("a,,b", "-", ",+"));
+	}
 }
